The consent popup on the entry screen appears on every visit, even after the user has ticked the box and agreed. Once the agreement is accepted, that choice should be remembered so the popup stops appearing. A refusal should not be remembered, so the popup keeps appearing until the user agrees.

Today onCreate always builds a Runnable that calls showPopupWindow and posts it with a 100 ms delay. Nothing in the class records how the user answered. In the popup, btn_agree with cb_agree ticked only dismisses the window, and btn_refuse dismisses it and finishes the activity. The screen is opened from Mainguide through an Intent. So every time the user reaches it, the consent dialog covers the pager again, even if they already accepted. A consent gate should ask once, and asking again on every visit gets in the user's way.

Private SharedPreferences are the obvious place for a one-bit answer like this. I read them through getSharedPreferences with MODE_PRIVATE, chained directly, so no new import is needed. The Handler and Runnable stay as they are, and I only put a check on the posting. That keeps the existing comment about the 100 ms delay and the window token accurate. I considered having showPopupWindow return early when consent is already stored. I rejected it because the delayed post would then be scheduled for nothing, and the decision reads more clearly at the call site. The preference file name and key go in two private constants, so the read and the write cannot drift apart.

The write happens only in the ticked branch of btn_agree, just before dismiss. The unticked branch still only shows the toast. btn_refuse stores nothing, so a user who refuses gets the popup again next time. I use apply() rather than commit() because the result is not needed and the click handler runs on the main thread. onDestroy needs no change: if the popup is never shown, mPopWindow stays null and the existing null check covers that.

Example: on a fresh install the stored value is missing, getBoolean returns false, and the popup is posted exactly as now. The user ticks cb_agree and presses agree, which stores true and dismisses the popup. On the next visit the old code shows the popup again. With this change the check finds true, nothing is posted, and the pager with mybutton011 is usable at once. A test should cover three cases: no popup after a stored acceptance, the popup still shown after a refusal, and nothing stored when agree is pressed without the tick.

@@ -47,6 +47,9 @@
 
 	private Myadapter Myadapter;
 	private PopupWindow mPopWindow;
+	// Preference file and key recording that the user has accepted the agreement popup.
+	private static final String PREFS_AGREEMENT = "agreement";
+	private static final String KEY_AGREED = "agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
 		};
 		// The delay lets the layout attach first, since showAtLocation needs myline to have a
 		// window token, which it lacks during onCreate.
-		handler.postDelayed(runnable, 100);
+		// Once the user has accepted the agreement, the popup is not shown again on later visits.
+		if (!getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+			handler.postDelayed(runnable, 100);
+		}
 		viwepaer = findViewById(R.id.myviewpager);
 		
 		mydatas = new ArrayList<View>();
@@ -240,10 +246,12 @@
 
 		//5.设置结点后显示
 		contentTV.setText(builder);
-		// Agree closes the popup only while cb_agree is ticked; otherwise a toast asks for the
-		// tick and the popup stays.
+		// Agree closes the popup only while cb_agree is ticked, and remembers the acceptance so
+		// the popup is skipped next time; otherwise a toast asks for the tick and the popup stays.
 		contentView.findViewById(R.id.btn_agree).setOnClickListener(v -> {
 			if (checkBox.isChecked()) {
+				getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).edit()
+						.putBoolean(KEY_AGREED, true).apply();
 				mPopWindow.dismiss();
 			} else {
 				showToast("请阅读并勾选同意此协议!");
